When the map zoom changes, a stop's info bubble that is already open keeps the font size and the gap under its arrow from the moment it was first drawn. Only the round stop icon is resized. In the same way, choosing another route leaves the open bubble's header in the old route's color until the bubble is shown again. The bubble then looks out of step with the icon beneath it.

An open bubble should follow both the current zoom scale and the selected route without the caller having to repeat the showInfo call with the same text. Closing the bubble should drop whatever it kept.

Today the bubble is a bitmap built once in buildBubble from the context, title, subtitle and detail pairs passed to showInfo. Once it is drawn, the stop keeps none of that content. setRadius stores the new scale and rebuilds only the icon. Its own comment admits that an open bubble keeps its old font size until showInfo is called again. setSelectedRoute only stores the route, and its comment says nothing is redrawn. Both values feed into the bubble. The scale sets fontSizeSc and the size of the empty pad square under the arrow, and selectedRoute sets the header color through pinK. So an open bubble goes stale on every zoom step and on every route change.

The cause is that nothing is left to rebuild the bubble from. The marker handle holds only a bitmap, and buildBubble needs the original strings and the list. The fix is to remember the last showInfo content next to stopMarkerHandle and have one private routine redraw the bubble from it with the current scale and route. setRadius and setSelectedRoute call that routine.

Here is a concrete case, assuming 14 dp comes out at 42 px and 7 dp at 21 px. At scale 1 the bubble text is 42 px and the pad square under the arrow is 21 px. After setRadius(2) with a bubble open, the current code leaves the bubble at 42 px text and a 21 px pad, while the icon grows. With the change, the same call redraws the bubble at round((42 + 42·2) / 2) = 63 px text and a pad of round(21·2) = 42 px. This matches what a fresh showInfo would draw at that zoom.

For the route, take a bubble opened while selectedRoute is null. Its header is the dark gray argb(255, 51, 51, 51). A later setSelectedRoute(r) currently leaves it gray. With the change, the header takes r's color at once. Going back to null turns it gray again.

One alternative would be to make callers re-run showInfo after every zoom or route change. That spreads knowledge of the bubble's inputs into every caller and repeats the data fetch behind the times list. Another would be to store the built TableLayout and re-measure it. But the font size and pad size are fixed inside buildBubble when the views are created, so rebuilding from the raw content is simpler and reuses the existing path unchanged. Keeping the four inputs is the smallest state that makes a redraw identical to a fresh showInfo.

In showInfo I store the context, name and shortStopCode, plus a copy of the already null-normalised timesList, before building. Building from the copy gives the first bubble and every later redraw the same input. It also means a caller that reuses or clears its list afterwards cannot change a redrawn bubble behind the stop's back. The null handling stays as it is: a null times still gives an empty list and a one-column bubble.

hideInfo clears the stored content. Holding a Context, probably an activity, after the bubble is gone would keep it alive for as long as the stop object lives, and the stop objects likely outlive a screen. The clearing sits outside the null check on stopMarkerHandle. If addMarker returned null in showInfo, the stored content would otherwise linger with no bubble to go with it. hide already calls hideInfo, so a hidden stop drops the content too.

The redraw routine does nothing when stopMarkerHandle is null or no context is stored. So setRadius on a stop without a bubble still only touches the icon, as before. The refresh call in setRadius goes after the icon block rather than inside it, because a bubble can be open while the icon marker is not. The early return on an unchanged scale stays, so repeated zoom callbacks with the same value rebuild nothing.

setSelectedRoute gains an early return when the same route object is passed again. Before, storing the same route again had no visible effect, and now it would trigger a full bubble rebuild for nothing. I compare by reference because I do not know how Route defines equality, and a reference check can never skip a real change. After storing the route, the open bubble is redrawn. I leave the stop icon alone there, as today. Its fill color does depend on selectedRoute in the SELECTED state, but redrawing it is a separate decision. Callers probably pair a route change with setState, which already rebuilds the icon. The new comment says that the icon picks up the route the next time it is built.

The class header says a change reaches the map only through setRadius, setState or another showInfo call. That is no longer the full list, so it has to name setSelectedRoute and mention that an open bubble keeps its content for redraws. The comment in setRadius about the bubble keeping its old font size becomes false and goes. The comment in setSelectedRoute saying nothing is redrawn is replaced. Nothing public changes signature. The constructor that TransportStop calls is untouched. equals and hashCode still use only the stop id.

Some edge cases. A bubble opened with a null title keeps starting with the white subtitle row on every redraw, because the null title is stored and passed back as it was. A second showInfo while a bubble is open overwrites the stored content and swaps the image, just as it swaps it now. showInfo after hideInfo stores fresh content. Because a redraw builds a new bitmap, a zoom gesture with many distinct scales rebuilds the open bubble at each step. Only one bubble is normally open, so that cost should be acceptable.

A test should pin down a few things. After showInfo at scale 1 and setRadius(2), the marker's icon should be set a second time with a bubble built at scale 2. After hideInfo, setRadius with a new scale should not touch any bubble marker. setSelectedRoute with a different route should re-set the bubble icon, while the same route again should not. Mutating the list passed to showInfo before a setRadius should not change the rows of the redrawn bubble.

@@ -2,7 +2,8 @@
  * Draws one transit stop on a Google map as two markers: a round icon showing the routes through
  * the stop and an optional info bubble rendered from a table of views. Stop state, zoom scale and
  * the selected route are stored here and read when an icon or bubble is built, so a change reaches
- * the map only through setRadius, setState or another showInfo call. routesByStop maps each route
+ * the map only through setRadius, setState, setSelectedRoute or another showInfo call; an open
+ * bubble keeps its content so a new zoom scale or selected route redraws it. routesByStop maps each route
  * to its points at this stop; addLines fills it and its key count decides between a single outline
  * and one arc per route. Equality and hashing use only the stop id.
  */
@@ -93,6 +94,14 @@
 	 */
 	private Marker stopMarkerHandle = null;
 	/**
+	 * Content of the open bubble from the last showInfo call, kept so the bubble can be rebuilt
+	 * when the zoom scale or the selected route changes; cleared by hideInfo.
+	 */
+	private Context bubbleContext = null;
+	private String bubbleTitle = null;
+	private String bubbleSubtitle = null;
+	private List<StringPair> bubbleDetails = null;
+	/**
 	 * Stop icon marker from show; while it exists the stop counts as selected.
 	 */
 	private Marker routeMarkerHandle = null;
@@ -350,10 +359,11 @@
 		}
 		this.scale = scale;
 		if (this.routeMarkerHandle != null) {
-			// Only the icon is rebuilt; an open bubble keeps its old font size until showInfo is
-			// called again.
 			this.routeMarkerHandle.setIcon(this.buildIcon());
 		}
+		// An open bubble is rebuilt too, so its font size and the gap below the arrow follow the
+		// zoom.
+		refreshInfo();
 	}
 
 	@Override
@@ -397,7 +407,13 @@
 	{
 		// A null list is treated as no details, which gives a one-column bubble.
 		final List<StringPair> timesList = times == null ? new ArrayList<>() : times;
-		final BitmapDescriptor bubbleIcon = buildBubble(context, name, shortStopCode, timesList);
+		// A copy of the details is kept, so later changes to the caller's list do not reach a
+		// redrawn bubble.
+		this.bubbleContext = context;
+		this.bubbleTitle = name;
+		this.bubbleSubtitle = shortStopCode;
+		this.bubbleDetails = new ArrayList<>(timesList);
+		final BitmapDescriptor bubbleIcon = buildBubble(context, name, shortStopCode, this.bubbleDetails);
 
 		if (this.stopMarkerHandle == null) {
 			// The bubble sits on the stop's position by its bottom anchor and at z-index 7, above
@@ -458,6 +474,23 @@
 			this.stopMarkerHandle.remove();
 			this.stopMarkerHandle = null;
 		}
+		// The stored content goes with the bubble, which also drops the kept context.
+		this.bubbleContext = null;
+		this.bubbleTitle = null;
+		this.bubbleSubtitle = null;
+		this.bubbleDetails = null;
+	}
+
+	/**
+	 * Rebuilds the open bubble from the content of the last showInfo call, using the current
+	 * scale and selected route. Does nothing while no bubble is on the map.
+	 */
+	private void refreshInfo() {
+		if (this.stopMarkerHandle == null || this.bubbleContext == null) {
+			return;
+		}
+		this.stopMarkerHandle.setIcon(buildBubble(this.bubbleContext, this.bubbleTitle,
+				this.bubbleSubtitle, this.bubbleDetails));
 	}
 
 	@Override
@@ -554,8 +587,13 @@
 
 	@Override
 	public void setSelectedRoute(Route route) {
-		// Nothing is redrawn here; the route is used the next time the icon or bubble is built.
+		if (this.selectedRoute == route) {
+			return;
+		}
 		this.selectedRoute = route;
+		// An open bubble is redrawn at once so its header takes the new route color; the stop
+		// icon uses the route the next time it is built.
+		refreshInfo();
 	}
 
 	private static int compareStopOrder(final NullSafePair stop1, final NullSafePair stop2)
